Once the list reaches the multi-image limit, the grid still gets a trailing control cell whose add button is hidden. That leaves an empty frame at the end of the grid. It still takes a grid slot and can still be tapped, and the adapter keeps reporting it in its count and view types.

The control cell should exist only while more images can be added. When the list is full, the grid should hold exactly one cell per image, with no blank slot. Below the limit, including when the list is empty, the add cell should work as it does today.

The adapter always reports one cell more than the list holds. getCount returns objects.size() + 1 whenever the list is non-null, and getItemViewType gives the slot at index objects.size() type 0, the control type. The only thing that reacts to the multi-image limit is the binding code in getView. There, the control branch shows the button when position is 0 or when objects.size() is below ImageCropSelectActivity.IMAGE_CROP_MULTI_IMG_COUNT. Otherwise it sets the button to View.GONE.

So at the limit the control cell is not removed; it is emptied. The FrameLayout that getView builds for it stays in the grid as a child with nothing visible in it. It still occupies a column slot at the end of the last row. The grid probably still treats it as an item: a tap on that blank area would reach any item click handling with position objects.size(), and getItem returns null for that position. The cell is also counted in getCount, so anything that pages or measures by count sees one item too many.

A concrete case: let N be the limit and give the adapter a list of N tokens. Today getCount returns N + 1. getItemViewType(N) returns 0. getView for position N builds or recycles a control frame and, because N is not below N and the position is not 0, hides the button. The grid shows N images followed by an empty slot. What I want is getCount returning N and every position from 0 to N - 1 returning type 1, so there is no trailing slot at all.

Below the limit nothing should change. With three images and a limit above three, getCount is 4 today and should stay 4. getItemViewType(3) is 0 today and should stay 0, and the add button shows as before. With an empty list, getCount is 1, position 0 is the control cell, and the button shows. The present code forces that case with its position == 0 test even if the limit were zero. I want to keep that: an empty list always has its add cell.

The root cause is that the decision "is there a control cell" is made in the wrong place. It belongs where the grid learns the shape of the data, meaning getCount and getItemViewType, and not in the per-cell binding. I can capture the decision once in a small private predicate. It is true when the list is non-null and either empty or below the limit. getCount and getItemViewType then both consult it, so they cannot disagree about whether the slot at index size exists. If they did disagree, getView would be asked for a position whose type does not match its index. Keeping the condition in one method prevents that drift.

There is an alternative I considered. I could keep the extra cell and give its frame zero size, or hide the frame itself instead of the button. That still leaves a phantom item in the count and in getItem. It also relies on how the grid lays out a gone or zero-sized child inside a row. Removing the cell from the count is the honest fix, and it is what the adapter's contract already implies: getItem has nothing behind that slot.

Once the control cell only exists below the limit, the visibility juggling in getView becomes dead logic. Every control frame that is ever bound belongs to a list that can still grow, so the button should always be visible. I can therefore drop the check for View.GONE, the re-show of a recycled hidden button, and the else branch that hides it. Recycling stays safe: with getViewTypeCount returning 2, a recycled type-0 frame only comes from another control cell. No control cell is ever hidden any more, so there is nothing to undo. The click listener is still replaced on every bind and still reports the click with a null first argument. The listener callback and the Intent construction inside it stay exactly as they are.

The image branch does not change. Positions 0 to objects.size() - 1 still bind objects.get(position).getImg() into the ImageView. At the limit, every position the grid asks for is an image position, so there is no out-of-range get.

getItem needs no code change. It returns null for position >= objects.size(), which is now only reachable while the control cell is present. Its comment should say the control cell may be absent, so it stays accurate. getItemId still returns the position.

Some comments become false and need mending. The class header says getCount reports the list size plus one and that the slot at index size is always the control type. The getItemViewType doc describes only the below-limit case. The getView comment explains the hide-at-limit behaviour that no longer exists. The getCount comment says the extra cell is the control cell without mentioning the limit. Each of these gets reworded to match.

The list is shared by reference, and the caller appends through getObjects().add. The limit check therefore has to be read live from objects.size() on every call, not cached when the adapter is built. The predicate does that, so after the caller adds the N-th image and refreshes the grid, the count stays at N without any extra step. The caller probably already calls notifyDataSetChanged after adding, since the image cells would not appear otherwise. If a caller pushes the list beyond the limit, the predicate is false and the grid shows only the images, which is better than today's blank cell.

Callers construct the adapter with a list and a grid width and read the list back through getObjects. None of that changes. The only difference a caller can observe is getCount, and getItemViewType at index size, when the list is at or above the limit. That is exactly the difference the task asks for.

A test should pin down both sides of the boundary. With a list one below the limit, it should assert that getCount is size + 1, that getItemViewType(size) is 0, and that the view for that position holds a visible button. After adding one more token to reach the limit, it should assert that getCount equals the list size and that every position reports type 1. An empty list should still yield a count of 1 with the control cell at position 0. A further check that getItem at the last valid position returns a token rather than null would show that no phantom slot remains.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one image cell per entry of the token list, plus one trailing control cell
- * that holds an add button. getCount reports the list size plus one, and getItemViewType gives the
- * slot at index size the control type. getView builds or recycles a frame for each type and keeps
+ * that holds an add button while the list is empty or below the multi-image limit. Once the limit
+ * is reached the control cell is left out entirely, so getCount reports the list size plus one
+ * only below the limit, and getItemViewType gives the slot at index size the control type only
+ * while that cell exists. getView builds or recycles a frame for each type and keeps
  * its child view in a holder stored as the frame's tag. The list is held by reference and handed
  * out through getObjects, so the caller and the adapter share one list.
  */
@@ -54,12 +56,23 @@
         }
 
         /**
-         * The control cell sits one past the last image, so with three images positions 0 to 2
-         * return 1 and position 3 returns 0.
+         * Whether the trailing control cell is part of the grid. An empty list always has it;
+         * otherwise it exists only while the image count is below the multi-image limit, so a full
+         * list shows its images with no blank slot after them.
+         */
+        private boolean hasControlCell() {
+            return objects != null && (objects.isEmpty()
+                    || objects.size() < ImageCropSelectActivity.IMAGE_CROP_MULTI_IMG_COUNT);
+        }
+
+        /**
+         * The control cell sits one past the last image while it exists, so with three images
+         * below the limit positions 0 to 2 return 1 and position 3 returns 0. Once the limit is
+         * reached there is no control cell and every position returns 1.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == objects.size()) {
+            if (position == objects.size() && hasControlCell()) {
                 return 0;
             } else {
                 return 1;
@@ -93,33 +106,22 @@
                     convertView.setTag(holder);
                 }
 
-                // Position 0 can be the control cell only when the list is empty, so the button
-                // always shows then. Otherwise it shows only while the image count is below the
-                // multi-image limit and is hidden once that limit is reached. A recycled frame may
-                // hold a hidden button, so it is made visible again here.
+                // The control cell only exists while more images can be added, so its button is
+                // never hidden and a recycled control frame always holds a visible button. The
+                // listener is replaced on every bind and reports the click with a null first
+                // argument.
                 if (holder != null && holder.ib != null) {
-                    if (position == 0 || objects.size() < ImageCropSelectActivity.IMAGE_CROP_MULTI_IMG_COUNT) {
+                    holder.ib.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onContainerItemClickListener != null) {
+                                onContainerItemClickListener.onContainerItemClick(null, v);
+                            }
 
-                        if (holder.ib.getVisibility() == View.GONE) {
-                            holder.ib.setVisibility(View.VISIBLE);
+                            new Intent(context, ImgSelectActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         }
-
-                        // The listener is replaced on every bind and reports the click with a null
-                        // first argument.
-                        holder.ib.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onContainerItemClickListener != null) {
-                                    onContainerItemClickListener.onContainerItemClick(null, v);
-                                }
-
-                                new Intent(context, ImgSelectActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                        });
-                    } else {
-                        holder.ib.setVisibility(View.GONE);
-                    }
+                    });
                 }
             } else if (itemType == 1) {
                 HolderContent holder = null;
@@ -156,14 +158,16 @@
 
         @Override
         public int getCount() {
-            // The extra cell is the control cell, so an empty list still yields one cell with the
-            // add button.
-            return objects == null ? 0 : objects.size() + 1;
+            // The extra cell is the control cell, present only while more images can be added, so
+            // an empty list still yields one cell with the add button and a full list yields
+            // exactly one cell per image.
+            return objects == null ? 0 : objects.size() + (hasControlCell() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // The control cell has no token behind it, so its position returns null.
+            // The control cell, when present, has no token behind it, so its position returns
+            // null. A full list has no such position.
             return objects == null || position >= objects.size() ? null : objects.get(position);
         }
 
